When external storage is unavailable, the log does not say why. checkSDCard logs the same generic message whether the card is missing, mounted read-only or shared over USB. getSDPath logs nothing and simply fails when storage is not mounted. Both should record the actual storage state and a readable reason, so a missing image folder can be traced to its cause. Return values must stay exactly as they are.

Both storage helpers ask Environment.getExternalStorageState() whether the state equals MEDIA_MOUNTED. Then they throw the answer away. In checkSDCard the only trace of a failure is the fixed text "SD card is not avaiable/writeable right now." at verbose level. That text is the same for a removed card, a card mounted read-only, a card being checked and a card shared with a computer. The comment above the check even says that read-only storage gets null here. Yet someone reading the log cannot tell that case from a missing card. getSDPath is worse. When the card is not mounted, sdDir stays null and the return statement calls toString() on it. The caller gets a NullPointerException with nothing in the log to explain it.

I want the log to say which state caused the failure, while every return value stays as it is. checkSDCard should keep returning null and getSDPath should keep failing the same way. Callers may depend on either, and this is a diagnostics change only. So checkSDCard reads the state once into a local, uses it for the same MEDIA_MOUNTED comparison, and appends a description to the existing message. getSDPath gains an else branch that logs at error level just before the failing toString(). Both paths need the same wording, so I put it in one private helper, describeStorageState. It gives the raw state plus a short reason. It checks the Environment constants MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_SHARED, MEDIA_UNMOUNTED and MEDIA_CHECKING, and any other value falls back to "unusable". The helper is private, so no public name changes.

I could log only the raw state string, but those strings are terse and the reader would have to look them up. Pairing them with a short reason costs a few lines. I could also change getSDPath to delegate to checkSDCard, but that would turn the exception into a null return. That is a behaviour change this task does not ask for.

Now the edge cases. The helper compares by calling equals on the constants, so a null state cannot throw, and it prints "state=null (unusable)". In getSDPath the else branch asks for the state a second time. In theory the state could change between the two calls, so the logged state might differ from the one that failed the check. I accept that rather than restructure the line that already does the check. The checkSDCard log keeps its tag "SQL" and its verbose level. It only gets the state suffix.

Take a card mounted read-only. Today checkSDCard returns null and logs "SD card is not avaiable/writeable right now.". With the new code it still returns null, and the log line continues with "state=" and the read-only state string, followed by "(mounted read-only)". For a removed card, getSDPath today throws with an empty log. Afterwards it throws the same exception, but first it logs "getSDPath: external storage is not mounted, state=… (no card present)". A test should pin down that checkSDCard still returns null for every state except MEDIA_MOUNTED, that the description for each known constant is as above, and that unknown or null states fall back to "unusable".

@@ -22,16 +22,22 @@
 			boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);    
 			if(sdCardExist) {                               
 		    sdDir = Environment.getExternalStorageDirectory(); 
-			}   
+			} else {
+				// sdDir stays null here, so the toString() below fails; record the state first
+				Log.e("SQL", "getSDPath: external storage is not mounted, "
+						+ describeStorageState(Environment.getExternalStorageState()));
+			}
 			return sdDir.toString(); 
 		} 
 		public static String checkSDCard(){
 
 			// Only the MEDIA_MOUNTED state counts. Read-only storage reports a different state and
 			// gets null here.
-			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			String state = Environment.getExternalStorageState();
+			if (!state.equals(Environment.MEDIA_MOUNTED)) {
 				// 如果sd卡不存在或无法使用，则无法存储数据
-				Log.v("SQL", "SD card is not avaiable/writeable right now.");
+				Log.v("SQL", "SD card is not avaiable/writeable right now. "
+						+ describeStorageState(state));
 				return null;
 			}else{
 				// 获得存储卡的路径
@@ -82,4 +88,26 @@
 			  Log.i("info", "系统时间="+imageName);
 			  return imageName;
 		 }
+		 
+		 /**
+		  * 描述外部存储状态，便于在日志中查明路径为空的原因
+		  * @return 状态及原因
+		  */
+		 private static String describeStorageState(String state) {
+			  String reason;
+			  if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				  reason = "mounted read-only";
+			  } else if (Environment.MEDIA_REMOVED.equals(state)) {
+				  reason = "no card present";
+			  } else if (Environment.MEDIA_SHARED.equals(state)) {
+				  reason = "shared over USB mass storage";
+			  } else if (Environment.MEDIA_UNMOUNTED.equals(state)) {
+				  reason = "present but not mounted";
+			  } else if (Environment.MEDIA_CHECKING.equals(state)) {
+				  reason = "being checked";
+			  } else {
+				  reason = "unusable";
+			  }
+			  return "state=" + state + " (" + reason + ")";
+		 }
 }
